A page that calls getMediaApps gets "[]" when its URL is refused, when the server gives no response, when the server answers with a non-zero return code, and when the range really is empty. A page loading the list in ranges therefore cannot tell "no more entries" from "try again", and may stop early after a failure. Offer pages a second query, getMediaAppsResult, taking the same two indexes and returning a JSON object with packageNames and a numeric status: 0 success, 1 access denied, 2 no response, 3 server refusal. getMediaApps must keep returning exactly what it does today.

getMediaApps starts from a default of "[]" and replaces it only when everything goes well: the page URL passes the access check, the response is not null, its return code is 0, and the exposure list is not empty. Every other path ends in the same two characters. The log tells a refused URL apart from the rest, but the page cannot read the log, and a null response or a non-zero return code does not even get a log line of its own here.

That matters because the method takes a begin and an end index, so a page probably walks through the list range by range. For such a page an empty array is the natural sign that the end is reached. With the present lines a single failed query sends the same sign, and the page has no basis for offering a retry or for showing an error instead of a short list.

The obvious alternative is to change what getMediaApps itself returns, either to an object or to some special string on failure. I reject that. Existing pages presumably parse the result as an array, and web content is deployed separately from the app, so I cannot assume that both move together. A separate bridge method leaves the old contract alone and lets pages adopt the richer answer when they are ready. WalletWebViewActivity registers the whole object under the name from getJSInterfaceName, so a new annotated method becomes reachable through the same registration and nothing needs to change there.

Another option is a companion method that reports the status of the last call. It would need a mutable field, and the page would have to make two calls that belong together. If two queries overlap, the status could describe the wrong one. Returning the status and the names in one object avoids that, at the small price of a slightly larger string.

For the status I want four values of my own and not the server's return code passed through. A refused URL and a missing response never produce a server code, so I would have to invent numbers for them, and I do not know which numbers the server already uses. So status 0 means success, 1 means access denied, 2 means no response and 3 means the server answered with a non-zero return code. The page can decide from these whether a retry makes sense, and the numbers stay stable even if the server adds codes.

Both methods should run the same request, so I put the request building and the reading of the response into a private queryMediaApps that yields a JsonObject. getMediaApps then serialises only the packageNames member of that object, and getMediaAppsResult serialises all of it. The access check stays in front of the query in each public method, before any request is built, and a refused page gets no package names from either. I build the object with JsonObject and explicit member names instead of serialising a small class by reflection, because the page depends on those names and they should not follow whatever a Java field happens to be called.

Take a response with return code 0 and two entries whose package names are a.b and c.d. The present lines copy them into a String array and return ["a.b","c.d"]. Under the new lines getMediaApps goes through the object but still returns ["a.b","c.d"], in the same order. getMediaAppsResult returns {"status":0,"packageNames":["a.b","c.d"]} for the same indexes.

Now take a null response. Today the condition on the response fails, str keeps its default, and the page receives []. With the new lines the array stays at length zero, so getMediaApps still gives [], while getMediaAppsResult gives {"status":2,"packageNames":[]}. A return code of 5 gives the same [] from the old method and status 3 from the new one. A return code of 0 with an empty list gives status 0 and an empty array, which is now the only combination that means the range holds nothing.

There are a few edges to keep in mind. packageNames is always present, also on failure, so a page can iterate over it without checking first. An entry whose package name is null becomes a null element in the array, as it does today, because Gson writes nulls inside arrays. An exception thrown while the request is processed is not caught now and will not be caught afterwards, so status 2 covers only a null response and not a throw.

The comments need care too. The header speaks of two page queries and says that both are gated, which stops being true, and the remark about the default result describes a variable that goes away. The log line with the returned string stays in getMediaApps with its text unchanged, and the new method logs its own indexes and result under its own name.

A test should pin down the old contract first: getMediaApps returns exactly [] for a refused URL, a null response, a non-zero return code and an empty list, and the ordered array of names otherwise. The same five situations through getMediaAppsResult should give statuses 1, 2, 3, 0 and 0, with packageNames filled only in the last. It is also worth asserting that a refused URL leads to no request at all from either method.

@@ -1,8 +1,10 @@
 /*
- * Answers two page queries under the name HiOpenObject, and both are gated by
+ * Answers three page queries under the name HiOpenObject, and all are gated by
  * JSWhiteListUtil.hasInstalledAppInfoAccess on the page URL. getMediaApps asks the server's
  * application-exposure endpoint for a range of entries and returns their package names as a JSON
- * array string. The request is processed synchronously, so the calling bridge thread waits for it.
+ * array string. getMediaAppsResult runs the same query and returns a JSON object that carries a
+ * status next to the package names, so a page can tell an empty range from a failed query. The
+ * request is processed synchronously, so the calling bridge thread waits for it.
  * isDarkMode reports whether the attached Activity uses a dark theme.
  */
 package com.huawei.wallet.base.module.webview.jsinterface;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.huawei.wallet.applicationexposure.ExposureStatus;
 import com.huawei.wallet.applicationexposure.QueryExposureStatusRequest;
 import com.huawei.wallet.applicationexposure.QueryExposureStatusResponse;
@@ -29,6 +32,12 @@
   extends BaseJSInterface
 {
   public static final String LOG_TAG = "WalletAppCenterJsInterface";
+  // Values of "status" in the getMediaAppsResult answer. Pages rely on these numbers.
+  private static final int STATUS_SUCCESS = 0;
+  private static final int STATUS_ACCESS_DENIED = 1;
+  private static final int STATUS_NO_RESPONSE = 2;
+  private static final int STATUS_SERVER_REFUSED = 3;
+  private static final String KEY_PACKAGE_NAMES = "packageNames";
 
   public WalletAppCenterJsInterface(Activity paramActivity, WebView paramWebView)
   {
@@ -44,14 +53,37 @@
   public String getMediaApps(int paramInt1, int paramInt2)
   {
     LogC.infoWithFlag(LOG_TAG, "getMediaApps beginIndex: " + paramInt1 + ", endIndex: " + paramInt2, false);
-    // Default result is an empty JSON array. It is kept when access is denied, the response is
-    // null or not successful, or the list is empty.
-    String str = "[]";
+    // The result is an empty JSON array when access is denied, the response is null or not
+    // successful, or the list is empty. getMediaAppsResult tells these cases apart.
     if (!JSWhiteListUtil.hasInstalledAppInfoAccess(getUrl()))
     {
       LogC.errorWithFlagRaw(LOG_TAG, "getMediaApps canGetInstalledAppInfo: invalid access, plean add this url to js access whitelist", false);
       return "[]";
     }
+    String str = new Gson().toJson(queryMediaApps(paramInt1, paramInt2).get(KEY_PACKAGE_NAMES));
+    LogC.infoWithFlag(LOG_TAG, "getMediaApps returnString: " + str, false);
+    return str;
+  }
+
+  // Takes the same indexes as getMediaApps. The answer looks like
+  // {"status":0,"packageNames":["a.b","c.d"]}, and packageNames is empty for every other status.
+  @JavascriptInterface
+  public String getMediaAppsResult(int paramInt1, int paramInt2)
+  {
+    LogC.infoWithFlag(LOG_TAG, "getMediaAppsResult beginIndex: " + paramInt1 + ", endIndex: " + paramInt2, false);
+    if (!JSWhiteListUtil.hasInstalledAppInfoAccess(getUrl()))
+    {
+      LogC.errorWithFlagRaw(LOG_TAG, "getMediaAppsResult canGetInstalledAppInfo: invalid access, plean add this url to js access whitelist", false);
+      return new Gson().toJson(buildMediaAppsResult(STATUS_ACCESS_DENIED, new String[0]));
+    }
+    String str = new Gson().toJson(queryMediaApps(paramInt1, paramInt2));
+    LogC.infoWithFlag(LOG_TAG, "getMediaAppsResult returnString: " + str, false);
+    return str;
+  }
+
+  // Callers check the page's access first.
+  private JsonObject queryMediaApps(int paramInt1, int paramInt2)
+  {
     QueryExposureStatusRequest localQueryExposureStatusRequest = new QueryExposureStatusRequest();
     localQueryExposureStatusRequest.setIsNeedServiceTokenAuth(true);
     localQueryExposureStatusRequest.setUdid(PhoneDeviceUtil.getVudidOrDeviceId(getApplication()));
@@ -64,22 +96,31 @@
     String str1 = AddressNameMgr.getInstance().getRestfulAddress("api/v1/client/applicationExposure/query", "VirtualCard", null, getApplication());
     QueryExposureStatusResponse localQueryExposureStatusResponse = new QueryExposureStatusTask(getApplication(), str1).processTask(localQueryExposureStatusRequest);
     // Only a return code of 0 counts as success. Any other code, or a null response, leaves the
-    // result as "[]".
+    // package names empty and is reported through the status.
+    int status = localQueryExposureStatusResponse == null ? STATUS_NO_RESPONSE : STATUS_SERVER_REFUSED;
+    String[] arrayOfString = new String[0];
     if ((localQueryExposureStatusResponse != null) && (localQueryExposureStatusResponse.getReturnCode() == 0))
     {
+      status = STATUS_SUCCESS;
       ArrayList<ExposureStatus> localArrayList = localQueryExposureStatusResponse.getExposureStatusList();
       if (!ListUtils.isEmpty(localArrayList))
       {
         // Only package names are kept, in the server's order. Gson turns the array into text such
         // as ["a.b","c.d"].
-        String[] arrayOfString = new String[localArrayList.size()];
+        arrayOfString = new String[localArrayList.size()];
         for (int i = 0; i < localArrayList.size(); i++)
           arrayOfString[i] = localArrayList.get(i).getPackageName();
-        str = new Gson().toJson(arrayOfString);
       }
     }
-    LogC.infoWithFlag(LOG_TAG, "getMediaApps returnString: " + str, false);
-    return str;
+    return buildMediaAppsResult(status, arrayOfString);
+  }
+
+  private JsonObject buildMediaAppsResult(int paramInt, String[] paramArrayOfString)
+  {
+    JsonObject localJsonObject = new JsonObject();
+    localJsonObject.addProperty("status", paramInt);
+    localJsonObject.add(KEY_PACKAGE_NAMES, new Gson().toJsonTree(paramArrayOfString));
+    return localJsonObject;
   }
 
   @JavascriptInterface
